A wrapper made with an offset and a length is only half a view. Its address and length describe the shared range, but position, limit and the buffer it hands out still describe the whole wrapped buffer. Code working in view terms can therefore move past the end of its range. The offset and length are also never checked, so a negative offset or a range past the end gives an address outside the buffer's memory. An offset view should behave as a real window onto its range, and bad ranges should be refused. Whole-buffer wrappers must behave exactly as they do today.

Today `create(ByteBuffer buf, int offset, int length)` does three things. It clears the wrapper, sets `address` to the buffer's native address plus `offset`, and stores `length` as given. It then keeps `buf` so the memory stays reachable. Everything else in the class reads `buf` directly. `getByteBuffer()` returns it, and `position()`, `position(int)`, `limit()` and `limit(int)` forward to it. The comment above `position()` even says that a view made with an offset reports the whole buffer's values. So the native side of an offset view is narrowed to the shared range, and the Java side is not.

That split is the real weakness. Take a direct buffer with capacity 64 wrapped with offset 16 and length 32. The address covers bytes 16 to 47, as the comment in `create` says. `limit()` still returns 64, though, and `position(40)` is accepted. Read in view terms, position 40 is byte 56 of the underlying memory, well past the end of the view. Any code that pairs `address` with `position()`, or that uses `getByteBuffer()` to fill the shared range, goes outside the range it was given. Nothing warns it.

The second gap is that the range is never checked. With the same 64-byte buffer, offset 60 and length 32 give an address at byte 60 and a length that runs 28 bytes past the end of the allocation. A negative offset gives an address before the start. The wrapper stores these without comment, and native code handed this address and length works on memory it does not own. The factory passes offset and length straight into this constructor, so the wrapper is the natural place to refuse a bad range.

What I want is for an offset view to be a window in every respect. Its buffer should start at the offset and have a capacity equal to `length`. Its position and limit should be counted from the start of the view. A range that does not fit inside the wrapped buffer's capacity should be rejected before anything changes.

To do this, I keep `buf` as the wrapped buffer so the memory stays reachable, as its field comment says. I add a second field, `view`, which is what callers see. For a whole-buffer wrapper `view` is simply `buf`, so `getByteBuffer()` returns the very same instance as today, and position and limit read and write that buffer's indices as before. Nothing changes for that case. For an offset view, `view` is a slice cut from a duplicate of `buf`. I also record the offset in its own field, so callers that need to map back to the whole buffer have both `getOffset()` and `getBaseByteBuffer()`.

There is another approach: keep forwarding to `buf` and translate every position and limit by `offset` inside this class. I reject it. `getByteBuffer()` would still hand out a buffer whose indices disagree with the translated ones. Every bound would also have to be checked by hand, whereas `Buffer` already enforces position ≤ limit ≤ capacity. A slice gives exactly the window, and the platform's own checks come with it.

Building the slice needs care. I duplicate the buffer so that changing position and limit does not touch the caller's own indices. I clear the duplicate so a caller's tight limit cannot get in the way, then set position to `offset` and limit to `offset + length`. Only then do I call `slice()`. The slice starts at position 0 with limit and capacity equal to `length`. A slice always starts big-endian, whatever the order of its source. A view of a little-endian buffer would silently flip multi-byte reads, so I copy `buf.order()` onto the slice.

The range check goes before `clear()`. If the arguments are bad, the wrapper keeps whatever it wrapped before instead of being left empty. I write the upper bound as `offset > buf.capacity() - length`, with both values already known not to be negative. This avoids the overflow that `offset + length > capacity` would risk when both are near `Integer.MAX_VALUE`. The check throws `IndexOutOfBoundsException` with the offset, length and capacity in the message. That is unchecked, so it fits the existing `throws Exception` signature, and I document it in the javadoc of `create`. A zero length at an offset equal to the capacity is allowed and gives an empty view, which matches what a slice at the end of a buffer allows.

With the new lines, the earlier example behaves differently. Capacity 64, offset 16, length 32: `address` is still the base plus 16 and `length` is 32. `limit()` now returns 32 and `position()` starts at 0. `position(40)` is refused by the buffer itself with an `IllegalArgumentException`, because 40 is beyond the limit of 32. `getByteBuffer().capacity()` is 32, and writing at index 0 of it lands on byte 16 of the wrapped buffer. The bad example, offset 60 and length 32, now fails because 60 is greater than 64 minus 32, which is 32. The exception names all three numbers, and the wrapper keeps its previous state.

`clear()` has to forget the new state too. I reset `view` to null and `offset` to 0 next to `buf`, `address` and `length`. `finalize()` and both `create` methods go through `clear()`, so a wrapper reused first as an offset view and then for a whole buffer does not keep a stale offset. The whole-buffer `create` sets `view = buf` after the existing assignments. Its offset stays 0 from `clear()`.

Some comments become false and need mending. The comment above `position()` now has to say that the view's own indices are used, starting at 0. The comment in `create` about taking length as given now has to say that the range must lie inside the capacity. The `getByteBuffer()` contract gets a javadoc explaining the slice for offset views. The `buf` field's comment stays true, since `buf` still holds the whole wrapped buffer.

One behaviour visible to callers changes on purpose, and only for offset views. `getByteBuffer()` returns the window, not the wrapped buffer, and position and limit refer to that window. A caller who actually wanted the whole buffer from an offset view can get it from `getBaseByteBuffer()`. The factory's whole-buffer path is untouched. The test that only checks the factory returns a `MemoryByteBuffer` is unaffected.

The tests should pin down several things. Wrapping a whole buffer must return the same instance from `getByteBuffer()` and the buffer's own position and limit. For offset 16 and length 32 on a 64-byte buffer, `limit()` must be 32, `getByteBuffer().capacity()` must be 32, `getOffset()` must be 16, and a byte put at view index 0 must read back at index 16 of the original. `position(33)` on that view must throw. Offsets of -1 and 60 with length 32 must throw `IndexOutOfBoundsException` and leave a previously created wrapper's address and length unchanged. A little-endian source buffer must give a little-endian view.

@@ -15,6 +15,18 @@
 	private ByteBuffer buf = null;
 
 	/**
+	 * The window handed out to callers. For a whole-buffer wrapper this is the wrapped ByteBuffer
+	 * itself; for an offset view it is a slice covering exactly the shared range, so its position,
+	 * limit and capacity are counted from the start of the view.
+	 */
+	private ByteBuffer view = null;
+
+	/**
+	 * Offset of the view from the start of the wrapped ByteBuffer's memory.
+	 */
+	private int offset = 0;
+
+	/**
 	 * Constructor.
 	 */
 	public MemoryByteBuffer() {
@@ -68,6 +80,7 @@
 		address = Unsafe.getDirectByteBufferNativeAddress(buf);
 		length = buf.capacity();
 		this.buf = buf;
+		this.view = buf;
 	}
 
 	/**
@@ -81,51 +94,107 @@
 	 *            The range of the share you want is specified.
 	 * @exception Exception
 	 *                Exceptions at processing time.
+	 * @exception IndexOutOfBoundsException
+	 *                If offset or length is negative, or the range runs past the
+	 *                capacity of buf. The current state is kept in that case.
 	 */
 	public void create(ByteBuffer buf, int offset, int length) throws Exception {
+		if (offset < 0 || length < 0 || offset > buf.capacity() - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset
+					+ ", length=" + length + ", capacity=" + buf.capacity());
+		}
 		clear();
-		// The view starts offset bytes into the buffer's memory, and length is taken as given
-		// rather than from the capacity. For example, offset 16 and length 32 cover bytes 16 to
+		// The view starts offset bytes into the buffer's memory and covers length bytes, which
+		// must lie inside the capacity. For example, offset 16 and length 32 cover bytes 16 to
 		// 47.
 		address = Unsafe.getDirectByteBufferNativeAddress(buf) + offset;
 		this.length = length;
+		this.offset = offset;
 		this.buf = buf;
+		this.view = window(buf, offset, length);
+	}
+
+	/**
+	 * Cut the shared range out of a ByteBuffer.
+	 * 
+	 * @param buf
+	 *            The ByteBuffer to cut from.
+	 * @param offset
+	 *            Start of the range.
+	 * @param length
+	 *            Length of the range.
+	 * @return A slice whose index 0 is offset in buf and whose capacity is length.
+	 */
+	private static ByteBuffer window(ByteBuffer buf, int offset, int length) {
+		// Work on a duplicate so the caller's position and limit are left alone.
+		ByteBuffer dup = buf.duplicate();
+		dup.clear();
+		dup.position(offset);
+		dup.limit(offset + length);
+		ByteBuffer ret = dup.slice();
+		// slice() always starts out big-endian; keep the order of the wrapped buffer.
+		ret.order(buf.order());
+		return ret;
 	}
 
 	@Override
 	public void clear() {
 		buf = null;
+		view = null;
+		offset = 0;
 		address = 0L;
 		length = 0;
 	}
 
+	/**
+	 * Returns the buffer for this wrapper. A whole-buffer wrapper returns the wrapped ByteBuffer
+	 * itself; an offset view returns a slice whose index 0 is the view's first byte.
+	 */
 	@Override
 	public ByteBuffer getByteBuffer() {
+		return view;
+	}
+
+	/**
+	 * Returns the wrapped ByteBuffer as a whole, even for an offset view.
+	 * 
+	 * @return The wrapped ByteBuffer.
+	 */
+	public ByteBuffer getBaseByteBuffer() {
 		return buf;
 	}
 
 	/**
-	 * Position and limit belong to the wrapped ByteBuffer, so a view made with an offset still
-	 * reports the whole buffer's values.
+	 * Returns the offset of the view from the start of the wrapped ByteBuffer.
+	 * 
+	 * @return The offset, 0 for a whole-buffer wrapper.
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Position and limit belong to the view, so a view made with an offset counts them from its
+	 * own first byte and cannot move past its own length.
 	 */
 	@Override
 	public int position() {
-		return buf.position();
+		return view.position();
 	}
 
 	@Override
 	public void position(int pos) {
-		buf.position(pos);
+		view.position(pos);
 	}
 
 	@Override
 	public int limit() {
-		return buf.limit();
+		return view.limit();
 	}
 
 	@Override
 	public void limit(int lim) {
-		buf.limit(lim);
+		view.limit(lim);
 	}
 
 }
